Screens that list server connections must each decide whether to show a connection's alias or its name, and must guard against null strings, which the full constructor accepts. The summary should offer one consistent, never-null label: the alias when set, otherwise the name.

The summary carries both a connectionName and a connectionAlias, each defaulting to "". The full constructor assigns whatever it is given, including null. So any code that wants a label for a connection has to pick between the two fields itself and handle null and empty values along the way. Every browser or report that does this repeats the same small decision, and they can easily disagree. For example, one may show a blank alias while another falls back to the name.

I want to add a single accessor on the struct that makes this choice. It returns the alias when it holds real text and otherwise the connection name, with null treated as empty so the result is never null. I considered adding a stored display-name field that is filled in by the constructor. I decided against it because it would change the serialized shape of a class that travels between client and server with a fixed serialVersionUID, and it could fall out of step when the public fields are changed directly. A computed method adds nothing to the serialized form. It also reflects the current field values every time it is called. The connectionAlias javadoc should then say that the alias takes precedence, so the relationship is documented where the field is declared.

For edge cases, I treat an alias made only of whitespace as unset, because showing a blank label is never useful. If the name is also null, the method returns "". Otherwise it returns the name exactly as stored, without trimming. With name "NYC-LON-01" and alias "", callers today get whichever field they read; the new method returns "NYC-LON-01". With alias "Backbone A", it returns "Backbone A". With alias "   " and name null, as the full constructor allows, it returns "". A test should pin down these three cases, plus the no-argument constructor, which yields "".

Nothing else changes: the fields, both constructors and the holder classes that wrap this struct behave exactly as before.

@@ -38,7 +38,8 @@
      */
     public String connectionQualifier = "";
     /**
-     * Connection Alias
+     * Connection Alias; when it holds text it takes precedence over
+     * connectionName in getDisplayName().
      */
     public String connectionAlias = "";
     
@@ -203,4 +204,18 @@
         	miscConnData = _miscConnData;
         }    
 
+    /**
+     * Returns the label to show for this connection: the alias when it holds
+     * non-blank text, otherwise the connection name. Null fields, which the
+     * full constructor accepts, are treated as empty, so the result is never null.
+     */
+    public String getDisplayName ()
+    {
+        if (connectionAlias != null && connectionAlias.trim().length() > 0)
+        {
+            return connectionAlias;
+        }
+        return (connectionName == null) ? "" : connectionName;
+    } // getDisplayName
+
 } // struct ServerConnectionSummary_T
